The region filter adapter's binding code is harder to read and change than it needs to be. The checked state is tested twice, once for text colour and style and again for the background, with each look spread across two branches. The holder's binding field is named itemView, which hides the view field the holder already has. The click handler also reads the same list element twice to flip it. I want each row's look decided in one place, from a single read of its checked state, with the displayed result and click behaviour exactly as they are today.

Today onBindViewHolder fetches the KeyValueItem for the position and sets the text. It then uses an if/else on isChecked() to pick the text colour and the typeface style. After that it calls isChecked() again inside a ternary to choose the background drawable for rlColor. So a single visual state, selected or unselected, is spread across two separate decisions. Anyone adding a fourth state-dependent attribute has to remember both, or add a third. The comment above the branches exists because the else branch is easy to forget, and that is a sign the structure invites mistakes.

The holder makes this worse. ClarityFilterVH keeps the data binding in a private field named itemView. That hides the public itemView view field inherited from RecyclerView.ViewHolder. As a result, holder.itemView.tvColor in the adapter means the binding, while the same expression on any other holder would mean a plain View. Nothing breaks, but a reader has to stop and work out which itemView is meant. The constructor parameter uses the same name, so the hiding goes one level deeper.

I want one bind method on the holder that takes a KeyValueItem. It reads isChecked() once into a local boolean and uses that boolean to choose all three state-dependent values: the text colour resource, the typeface style and the background drawable, while the text is set unconditionally. onBindViewHolder then shrinks to a single delegation, holder.bind(regionList.get(position)). The binding field becomes a final field called binding, and the constructor parameter takes the same name. That removes the hiding without touching anything the holder exposes. The field is private, so nothing outside the holder depends on its name.

I considered keeping the logic in onBindViewHolder and only folding the if/else into ternaries. That would remove the duplicated isChecked() call, but the adapter would keep reaching into the holder's binding from outside. Putting the binding logic next to the binding it uses is the more natural home. It also leaves the adapter free of any knowledge of the row layout's view ids except in the holder. The typeface and context fields stay on the adapter. The holder is a non-static inner class, so it reads them directly, just as onClick already calls notifyItemChanged and reads regionList.

The click handler has a smaller version of the same problem. It calls regionList.get(position) twice in one statement to flip the flag. I am pulling the element into a local and toggling it through that. I am also dropping the temporary id variable, because it is only compared once. The rlColor id check stays. The constructor comment explicitly explains it, and keeping it means a future listener on another view does not toggle the row by accident. The guard for a negative adapter position stays where it is and above the check, so clicks during an adapter update are still ignored before any list access.

The behaviour must stay the same, and the cases show it. Take an item whose value is "Africa" and whose checked flag is true. Today the row shows "Africa" in R.color.selectedFont, bold, on R.drawable.selected_filter. With the new bind method, checked is true, so the ternaries pick selectedFont, Typeface.BOLD and selected_filter, which is the same result. For the same item with checked false, today's else branch gives grey_font and NORMAL, and the second ternary gives unselected_filter. The new code reaches those three values through the false side of each ternary. Tapping the first of these rows flips true to false on the list element itself and rebinds position 0, just as before.

The recycling concern in the old comment still matters. Because every state-dependent attribute is now set on every bind, a holder reused from a checked row cannot keep its bold look or selected background. I am moving the comment into bind and rewording it to describe that rule for all attributes. The old "without the else branch" wording would no longer match code that has no else branch.

Callers are unaffected. The fragment builds the adapter with the activity and searchData.regionId and keeps it as a RegionFilterAdapter. The constructor, its parameters, the adapter class name and the nested holder name ClarityFilterVH all stay the same. The holder name clearly comes from a sibling clarity adapter, and renaming it is tempting. But it is a non-private nested type visible to the package, so I am leaving it alone in this change. The list is still held by reference, so toggles are still visible to the caller's searchData.

No new imports are needed. KeyValueItem, ContextCompat, Typeface and R are already imported, and bind uses only those. The new method is package-private, the same visibility as the holder's constructor, because only the enclosing adapter calls it.

A test on this adapter should pin down three things. It should check the text colour, typeface style and background for a checked item and for an unchecked one. It should check that rebinding a holder first with a checked item and then with an unchecked one leaves it fully in the unselected look. It should also check that a click on rlColor flips exactly the clicked item's flag and triggers a change notification only for that position, while a click arriving with a negative adapter position changes nothing.

@@ -48,21 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClarityFilterVH holder, int position) {
-        KeyValueItem keyValueItem = regionList.get(position);
-        holder.itemView.tvColor.setText(keyValueItem.getValue());
-
-        // Both branches set colour and style because holders are recycled; without the else
-        // branch, a row last bound as checked would keep its bold look.
-        if (keyValueItem.isChecked()) {
-            holder.itemView.tvColor.setTextColor(ContextCompat.getColor(context, R.color.selectedFont));
-            holder.itemView.tvColor.setTypeface(typeface, Typeface.BOLD);
-        } else {
-            holder.itemView.tvColor.setTextColor(ContextCompat.getColor(context, R.color.grey_font));
-            holder.itemView.tvColor.setTypeface(typeface, Typeface.NORMAL);
-        }
-
-        holder.itemView.rlColor.setBackground(ContextCompat.getDrawable(context,
-                keyValueItem.isChecked() ? R.drawable.selected_filter : R.drawable.unselected_filter));
+        holder.bind(regionList.get(position));
     }
 
     @Override
@@ -72,13 +58,25 @@
 
     class ClarityFilterVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private RecyclerItemColorBinding itemView;
+        private final RecyclerItemColorBinding binding;
 
-        ClarityFilterVH(RecyclerItemColorBinding itemView) {
-            super(itemView.getRoot());
-            this.itemView = itemView;
+        ClarityFilterVH(RecyclerItemColorBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
             // Only the rlColor container takes clicks, which is why onClick checks for that id.
-            itemView.rlColor.setOnClickListener(this);
+            binding.rlColor.setOnClickListener(this);
+        }
+
+        void bind(KeyValueItem keyValueItem) {
+            boolean checked = keyValueItem.isChecked();
+            binding.tvColor.setText(keyValueItem.getValue());
+            // Every state-dependent attribute is set on each bind because holders are recycled;
+            // skipping one would let a row keep the look of the item it showed before.
+            binding.tvColor.setTextColor(ContextCompat.getColor(context,
+                    checked ? R.color.selectedFont : R.color.grey_font));
+            binding.tvColor.setTypeface(typeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+            binding.rlColor.setBackground(ContextCompat.getDrawable(context,
+                    checked ? R.drawable.selected_filter : R.drawable.unselected_filter));
         }
 
         @Override
@@ -87,9 +85,9 @@
             // clicks are ignored instead of indexing the list.
             int position = getAdapterPosition();
             if (position < 0) return;
-            int id = view.getId();
-            if (id == R.id.rlColor) {
-                regionList.get(position).setChecked(!regionList.get(position).isChecked());
+            if (view.getId() == R.id.rlColor) {
+                KeyValueItem keyValueItem = regionList.get(position);
+                keyValueItem.setChecked(!keyValueItem.isChecked());
                 notifyItemChanged(position);
             }
         }
